The login tests check only two of the four paths: SMS login of a fresh user and password login of a user with a completed profile. The screen's documented rule is that the next screen depends on the profile, not on how the user logs in. A mode-specific routing mistake would still pass. The two missing combinations need covering, so both login modes are shown to route by profile.

The file has one test that logs a fresh user in by SMS and expects WriteBasicInfoOneActivity. It has another that completes a user's profile through Register/user_edit_two, logs in by password and expects MainActivity. The header comment states the rule that way too, tying "SMS login" to the fresh user and the filled profile to MainActivity. Read literally, both the comment and the tests allow the login mode to decide the destination.

Suppose LoginActivity had two separate success handlers, one always starting WriteBasicInfoOneActivity after SMS login and one always starting MainActivity after password login. Both existing tests would pass. Password login of a fresh user would then skip the basic-info step, and SMS login of a finished user would be sent back to it, with nothing failing. So the gap is real. The tests pin each mode to one outcome, not each profile state.

I want to fill the matrix rather than parameterise the existing tests. The two existing tests read as plain scenarios, and the file's style is one linear story per test with its own phone number. Folding them into a loop would make failures harder to read. So I add two more tests in the same shape. One is SMS login for a user whose profile is completed with the same Register/user_edit_two post, expecting MainActivity. The other is password login for a fresh user, expecting WriteBasicInfoOneActivity. The existing password test logs in with abc123, so newUser probably gives every account that password, and I reuse it. The new phones are 13800000305 and 13800000306. These avoid the 301 to 304 phones the other tests register and the 399 one that must stay unregistered, so no test depends on another's data.

Each new test repeats the existing guards. The SMS test waits for the countdown label ending in 秒后重新获取 before reading smsCode. The password test checks the 密码登录 title after clicking right. Both wait for peekNextStartedActivity to be non-null before reading the uid, because login answers asynchronously. Then both assert that PreUtils.getUid equals the registered userId and follow to the expected class. Nothing else in the tests changes. The header comment does need rewording, since it would otherwise keep describing the destination in terms of one mode each.

Take 13800000305 as an example. Today no test logs it in at all. With the new test, it is registered, its profile is completed, and an SMS login must start MainActivity and store its uid. For 13800000306, today nothing checks password login of an incomplete profile. With the new test, clicking right, typing abc123 and logging in must store its uid and start WriteBasicInfoOneActivity.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen that Start.startLauncher opens: SMS login, password login
  * after switching with right, and the inputs it refuses with a toast. Each test registers its own
  * phone with newUser and then checks the uid stored by PreUtils and which screen is started next.
- * A fresh user's SMS login leads to WriteBasicInfoOneActivity, while a user whose profile was
- * filled through Register/user_edit_two goes to MainActivity.
+ * The next screen depends on the profile, not on the login mode: with either SMS or password, a
+ * fresh user's login leads to WriteBasicInfoOneActivity, while a user whose profile was filled
+ * through Register/user_edit_two goes to MainActivity.
  */
 package com.a1b1.recruitclerk;
 
@@ -64,6 +65,40 @@
     }
 
     @Test
+    public void smsLoginOfCompleteProfileGoesToMain() throws Exception {
+        String userId = newUser("13800000305");
+        post("Register/user_edit_two", "user_id", userId, "xingzhi", "全职", "qiwang_hangye", "1",
+                "qiwang_zhiwei", "1", "qiwang_xinzi", "1", "qiuzhi_state", "1", "qiwang_address", "1");
+        LoginActivity login = (LoginActivity) Start.startLauncher();
+
+        type(login, R.id.login_phone, "13800000305");
+        click(login, R.id.login_get_code);
+        waitUntil(() -> text(login, R.id.login_get_code).endsWith("秒后重新获取"));
+        type(login, R.id.login_content, smsCode("login", "13800000305"));
+        click(login, R.id.login_login);
+
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(userId, PreUtils.getUid(RuntimeEnvironment.getApplication()));
+        follow(login, MainActivity.class);
+    }
+
+    @Test
+    public void passwordLoginOfFreshUserGoesToBasicInfo() throws Exception {
+        String userId = newUser("13800000306");
+        LoginActivity login = (LoginActivity) Start.startLauncher();
+        click(login, R.id.right);
+        assertEquals("密码登录", text(login, R.id.title_name));
+
+        type(login, R.id.login_phone, "13800000306");
+        type(login, R.id.login_content, "abc123");
+        click(login, R.id.login_login);
+
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(userId, PreUtils.getUid(RuntimeEnvironment.getApplication()));
+        follow(login, WriteBasicInfoOneActivity.class);
+    }
+
+    @Test
     public void refusedInputsToastAndStay() throws Exception {
         newUser("13800000303");
         LoginActivity login = (LoginActivity) Start.startLauncher();
